The cleanup after the push room test is unreliable. It switches debug mode off and drops the Retrofit and API singletons while the room is still up, so anything the room asks for while closing can be made under the wrong settings and stay behind for the next test. If the room fails while coming up, it is never taken down at all. We want the room closed under the test's own settings, from whatever stage it reached, and the shared state always reset afterwards. A check should cover a room that got no further than creation.

The method that runs after each test does two jobs: it puts shared static state back, and it takes the push room activity down. Today it does them in that order. Debug mode goes to false, RetrofitManager.instance and ApiRequests.instance go to null, and only then does it call pause, stop and destroy. The activity therefore goes through its whole closing sequence with the settings it ran under already gone.

That matters because of how the two singletons are used. The setup method also sets both to null and then lets the test run, so they are probably built on demand at first use. If the room asks for either of them while it pauses or is destroyed, a new instance is made at that moment, with debug mode off. Nothing clears it afterwards, because the clearing has already happened.

The comment in the setup method says outright that the fields are cleared so that no instance made under other settings is left behind for the next test. The present order cannot keep that promise. I have not established that this particular room does ask for an instance while closing, and that would have to be checked in the activity itself, but the cleanup should not depend on the answer.

The second fault is in how the controller is stored. The test assigns push from a chain that ends in setup(). Java evaluates the whole right-hand side before assigning, so if anything throws while the activity is being created, started or resumed, push stays null. The cleanup then sees null and skips the teardown. The comments say the field stays null only if the test fails before the activity is built, and that the teardown runs once it is built; neither holds when setup() itself fails.

Take a room whose onResume throws after calling its superclass. With the present lines push is null, the flag and singletons are reset, and an activity that has been created, started and partly resumed is abandoned with whatever it had opened. With the new lines push already holds the controller, and created, started and resumed are all true, so the cleanup calls pause, stop and destroy, and then resets the shared state.

Storing the controller before setup() is the obvious first step, but it is not enough alone. The cleanup would then find a non-null push and call pause on an activity that may never have been resumed, or even created. That swaps an abandoned activity for a cleanup failing in its own way, piled on top of the real failure. The cleanup has to know how far the activity got.

One way is to replace setup() with separate calls and note each one as it returns. I prefer not to, because setup() is Robolectric's own idea of a fully visible activity, and spelling the steps out by hand risks missing one. It would also note a step only once its call returned, so an onResume that throws late would count as not resumed. The platform already reports these stages through Application.ActivityLifecycleCallbacks, and the base Activity methods send the reports, so listening there leaves the way the room comes up untouched.

So three booleans follow the activity: created, started and resumed go up with the matching callback and down with destroyed, stopped and paused. The save-state callback has to be implemented as well but has nothing to record. The listener does not filter by activity, since the push room is the only one built here. It is registered on the application in the setup method, before any activity exists, and I leave it registered because Robolectric gives each test its own application.

The cleanup then undoes only what was reached: pause if resumed, stop if started, destroy if created. For a room that came up fully this is exactly the pause, stop, destroy sequence of today, so the existing test gets the same teardown. For a room never built, all three booleans are false and push is not touched, which covers what the null check was for.

The resets go into a finally block after the teardown. At present they run first, so they happen even when the teardown throws. Simply moving them below it would lose that, and one exception from the room's closing code would leave debug mode on for every later test in the same process. With finally they run in both cases, and the exception still surfaces as the failure.

There is a limit I accept. If pause throws, stop and destroy do not run, just as in the present chain. Work on background threads that outlives destroy could also still create an instance after the resets. Draining such work would mean waiting on things this test does not own, so I leave it alone; the change closes the window in which the activity itself runs its closing callbacks.

For a check, I want a case that comes out differently depending on whether the booleans are respected. A room taken only through create() is the clearest: created is true, the other two are false, and the cleanup should call destroy alone. The test calls the cleanup method directly, then asserts that the activity reports itself destroyed and that debug mode is off. Had the cleanup run its fixed chain on this room, it would have sent a pause to an activity that was never resumed.

JUnit runs the cleanup once more after that test. This is harmless, because the destroyed callback has put created back to false and the second pass only repeats the resets. The case does rest on the room coping with being destroyed straight after creation. The platform allows that sequence, so the room ought to handle it, but it is the one assumption to confirm when the test first runs. I leave out an assertion that both singletons are null, since a background request started during creation could make it flicker.

Both tests need the same intent, with room 20006, source 9, the screen type and the sign flag, so building the controller moves into a small helper that assigns push and does not start anything. The existing test calls it and then push.setup(), with the same extras as before. The opening description and the comments on the field and the singleton clearing are reworded too, since they should state the new order and say when push is really null.

@@ -3,8 +3,9 @@
  * button, and waits for the mic list to show. A second socket connection, as user 10001, then
  * sends 61000007 into room 20006, and the test waits for a shown row with the expected name in the
  * list. setUp clears the Retrofit and API singletons, turns on debug mode, delays frame callbacks
- * and grants permissions before the activity starts. leave resets the flag and the singletons and
- * tears the activity down.
+ * and grants permissions before the activity starts. leave tears the activity down from whatever
+ * stage it reached and then resets the flag and the singletons. A second test only creates the
+ * room and checks that leave still destroys it.
  */
 package app.pk.popup;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +64,41 @@
     @Rule
     public SignedInServer server = new SignedInServer(false);
 
-    // Kept so leave can destroy the activity; it stays null if the test fails before building it.
+    // Kept so leave can destroy the activity. It is set before the activity comes up, so it stays
+    // null only if the test fails before building it.
     private ActivityController<KKPushRoomActivity> push;
+
+    // The stages the activity is in now; leave undoes those that are true and no others.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    // Follows the stages as the platform reports them, so they are right even when setup() throws
+    // halfway. The push room is the only activity built here, so the activity is not compared.
+    private final Application.ActivityLifecycleCallbacks stages = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { created = true; }
+        @Override public void onActivityStarted(Activity activity) { started = true; }
+        @Override public void onActivityResumed(Activity activity) { resumed = true; }
+        @Override public void onActivityPaused(Activity activity) { resumed = false; }
+        @Override public void onActivityStopped(Activity activity) { started = false; }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { created = false; }
+    };
 
     @Before
     public void signInTheHost() {
         StartApp.asOnAPhone();
         ServerUrlProvider.debugMode = true;
-        // Cleared here and again in leave, so no instance made under other settings is used by
-        // this test or left behind for the next.
+        // Cleared here and again in leave once the activity is down, so no instance made under
+        // other settings is used by this test or left behind for the next.
         RetrofitManager.instance = null;
         ApiRequests.instance = null;
         // frames come with the clock as the waits run it, not at once (the chat list's smooth scroll asks for frame after frame)
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         server.signIn(20006);
+        // Registered before any activity exists, so no stage is missed. Each test has its own
+        // application, so it is not unregistered.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
         // Granted before the activity is built, so the room's permission checks find them already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -82,11 +107,26 @@
 
     @After
     public void leave() {
-        ServerUrlProvider.debugMode = false;
-        RetrofitManager.instance = null;
-        ApiRequests.instance = null;
-        // Runs pause, stop and destroy only when the test got as far as building the activity.
-        if (push != null) push.pause().stop().destroy();
+        // The activity goes down first, while debug mode is still on: whatever it asks for as it
+        // closes is made under this test's settings and cleared below.
+        try {
+            // All three are false when no activity was created, so push is not touched then.
+            if (resumed) push.pause();
+            if (started) push.stop();
+            if (created) push.destroy();
+        } finally {
+            // Reset even when the teardown throws, so the next test starts clean.
+            ServerUrlProvider.debugMode = false;
+            RetrofitManager.instance = null;
+            ApiRequests.instance = null;
+        }
+    }
+
+    // Builds the push room without bringing it up, so push is set before anything in the activity
+    // can throw. The extras give room 20006, source 9 and screen type CODE_REQUEST_4.
+    private void buildTheRoom() {
+        push = Robolectric.buildActivity(KKPushRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), KKPushRoomActivity.class)
+                .putExtra("roomId", 20006L).putExtra("roomSource", 9).putExtra("screenType", FlagMasks.CODE_REQUEST_4).putExtra("isSign", true));
     }
 
     // Polls done up to 500 times, each round sleeping 20 ms and advancing the main looper by 20
@@ -114,10 +154,9 @@
 
     @Test
     public void theToolBarsMicButtonOpensTheMicList() throws Exception {
-        // The extras give room 20006, source 9 and screen type CODE_REQUEST_4; setup() brings the
-        // activity up to resumed and visible.
-        push = Robolectric.buildActivity(KKPushRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), KKPushRoomActivity.class)
-                .putExtra("roomId", 20006L).putExtra("roomSource", 9).putExtra("screenType", FlagMasks.CODE_REQUEST_4).putExtra("isSign", true)).setup();
+        buildTheRoom();
+        // setup() brings the activity up to resumed and visible.
+        push.setup();
         View decor = push.get().getWindow().getDecorView();
         // The go-live button may appear only after loading, so the wait checks that it exists and
         // is shown before clicking.
@@ -146,4 +185,15 @@
             return false;
         });
     }
+
+    @Test
+    public void aRoomThatWasOnlyCreatedIsStillTakenDown() {
+        buildTheRoom();
+        // Stops short of start and resume, as a room that fails while coming up does.
+        push.create();
+        // JUnit calls leave once more afterwards; by then no stage is left to undo.
+        leave();
+        assertTrue("the room was left standing", push.get().isDestroyed());
+        assertFalse("debug mode was left on", ServerUrlProvider.debugMode);
+    }
 }
